Rotating the phone, or any other recreation of the brand setup screen, breaks it. The fragment manager brings back the brand pages that were already in the container, and the screen then adds a fresh set of seven on top of them. The user can end up with two brand pages shown over each other, and the extra page cannot be hidden again. The brand the user picked in the dialog is also lost, and the screen goes back to the detected manufacturer. After recreation the screen should show exactly one page and keep the brand the user last chose.

Today onCreate calls initView, initData and initEvent without passing on savedInstanceState. initData goes straight into initFragments. That method always builds seven new fragment objects: XiaomiFragment, HuaweiFragment and the rest. It maps Build.MANUFACTURER to an index with the case-sensitive if-chain. Then it commits one transaction that adds all seven to R.id.fragments_phone_type, hides all seven and shows fragments[index]. The fragments are added without tags. After that, onClick hides fragments[currentIndex] and shows fragments[index].

The trouble starts when the activity is recreated, for example on rotation. BaseActivity is probably a support-library activity, since getSupportFragmentManager is used. If so, super.onCreate(savedInstanceState) has already restored every fragment that was added before, together with its hidden or shown state, before initFragments runs. initFragments knows nothing about them. It creates seven more objects and adds them to the same container, so the manager then holds fourteen fragments. The fragments array only refers to the new seven, so onClick can never hide the restored ones.

Here is a concrete case. Build.MANUFACTURER is "HUAWEI", and the user opens the picker and taps type_sanxing. onClick sets index to 4, hides fragments[1] and shows fragments[4], and the label reads 三星. Now the user rotates the device. The restored Samsung page comes back visible. The new code path detects "HUAWEI", sets index and currentIndex to 1, writes 华为 into phone_type and shows the new Huawei page. Two pages are now drawn in one container. Picking another brand switches among the new set only, and the restored Samsung page stays on screen. The user's choice is gone from the label and from the index.

So two things are missing. The fragments the manager already holds need to be found again, and the chosen brand needs to survive the recreation. Both belong to this screen's single job of showing one brand page at a time, so I treat them as one change.

To find the fragments again I give each one a tag. A new FRAGMENT_TAGS array holds the tags in the same 0 to 6 order as the fragments array, whose comment already warns that this order matters. Every add passes the matching tag: the one in initFragments and the fallback add in onClick. When savedInstanceState is not null, initFragments first asks the manager with findFragmentByTag for each of the seven. It casts the result to the concrete type and assigns it to the existing field. Each field still null after that gets a fresh instance, so a missing fragment is simply created and added, just as on a first launch.

I also looked at another fix: removing all restored fragments in onCreate and starting clean. That would throw away each fragment's own saved state, such as scroll positions, for no gain. It would also cost an extra remove pass on every rotation. Reusing the restored instances is what the manager expects, and the hide-and-show design of this screen already assumes the fragments stay added.

The initial transaction becomes a loop over the fragments array. For each index it adds the fragment under its tag only if isAdded() is false, then hides it. After the loop it shows fragments[index] and commits. On a first launch nothing is added yet, so the net effect matches today's chain of seven adds, seven hides and one show. The only difference is that the operations are interleaved per fragment, and that does not change the outcome of a single transaction. On recreation the restored fragments are already added after super.onCreate, so they are only hidden, and then the selected one is shown. I rewrite the comment above the transaction to describe this. The old comment talks about adding all seven in one go, which is no longer always true.

To keep the choice, I add onSaveInstanceState. It calls super first and then stores currentIndex under a new key. I save currentIndex rather than index because currentIndex is the brand actually visible. The two only differ for a moment inside onClick, but currentIndex is the honest value. In initFragments I leave the manufacturer if-chain unchanged. It still sets phoneType, the label, index and currentIndex from Build.MANUFACTURER, case-sensitively as its comment says. After the chain, if savedInstanceState is not null, I read the stored value with a default of -1. I accept it only if it lies between 0 and fragments.length - 1. If it does, both index and currentIndex take it, and phone_type is set again from a new PHONE_TYPE_NAMES array. That array holds the same seven labels onClick uses, in index order.

The label array duplicates strings that onClick writes literally. I leave the onClick cases alone, because rewriting them is not needed to fix recreation. The table only serves the restore path, and a comment ties its order to the fragments array.

Several edge cases are covered by the bounds and null checks. A bundle without the key, which should not happen but costs nothing to handle, gives -1 and keeps the detected brand. An out-of-range value is ignored in the same way. A fragment missing from the restored set, for instance if a save happened before the first commit ran, falls back to a new instance that the loop adds. A null Build.MANUFACTURER still falls through to index 6, because the equals calls are made on the literals.

The picker dialog does not survive recreation: dialog is a plain field and is not rebuilt. That is already true today and is outside this change. Once a new dialog is opened, its clicks reach the recreated activity and work against the reused fragments.

onClick keeps its logic. Its fallback add now passes the tag, and I extend its comment to say why. A fragment re-added there stays findable the next time the screen is recreated. The comment on the fragments array about the index order used by initFragments and onClick stays accurate.

For the HUAWEI example above, the new behaviour is as follows. Before rotation, onSaveInstanceState stores 4. On recreation the seven tagged fragments are found and reused. The if-chain first sets index to 1, then the saved 4 replaces it, and the label becomes 三星. The loop hides all seven without adding any, and shows fragments[4], which is the restored Samsung page. The container holds seven fragments with one visible, and a later pick of 小米 hides fragments[4] and shows fragments[0] as expected. On a first launch with "Xiaomi", savedInstanceState is null. Index 0 is chosen, seven new fragments are added under their tags, and only the Xiaomi page is shown, the same as today.

A test should use an activity scenario and recreate the activity. It should check that the manager holds exactly seven fragments after one or more recreations, with exactly one not hidden. It should check that a brand picked before recreation is still the visible fragment and the text of phone_type afterwards. It should also check that a first launch still picks the page from Build.MANUFACTURER.

The KongTangBiJiActivity call that opens this screen passes nothing extra and is not affected. The launch path, the labels and the back button all behave as before.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,13 +49,34 @@
     private LetvFragment letvFragment;
     private OtherTypeFragment otherTypeFragment;
 
+    /**
+     * Key under which the brand currently shown is saved, so a recreated screen keeps the user's
+     * choice instead of falling back to the detected manufacturer.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Tags for the brand fragments, in the same index order as fragments. The FragmentManager
+     * restores added fragments by itself after recreation, and these tags let initFragments find
+     * them again instead of adding a second set into the same container.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "phone_type_xiaomi", "phone_type_huawei", "phone_type_oppo", "phone_type_vivo",
+            "phone_type_samsung", "phone_type_letv", "phone_type_other"};
+
+    /**
+     * Labels shown in phone_type, in the same index order as fragments.
+     */
+    private static final String[] PHONE_TYPE_NAMES = {
+            "小米", "华为", "OPPO", "vivo", "三星", "乐视", "其他"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_setting);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -79,20 +101,47 @@
     private int index, currentIndex;
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         center_text.setText("保证稳定运行需要做的设置");
 
-        initFragments();
-    }
-
-    private void initFragments() {
-        xiaomiFragment = new XiaomiFragment();
-        huaweiFragment = new HuaweiFragment();
-        oppoFragment = new OppoFragment();
-        vivoFragment = new VivoFragment();
-        samsungFragment = new SamsungFragment();
-        letvFragment = new LetvFragment();
-        otherTypeFragment = new OtherTypeFragment();
+        initFragments(savedInstanceState);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // After recreation the manager has already restored the fragments added last time; reuse
+        // them so the container does not end up holding two sets.
+        if (savedInstanceState != null) {
+            xiaomiFragment = (XiaomiFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            huaweiFragment = (HuaweiFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            oppoFragment = (OppoFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            vivoFragment = (VivoFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+            samsungFragment = (SamsungFragment) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+            letvFragment = (LetvFragment) fm.findFragmentByTag(FRAGMENT_TAGS[5]);
+            otherTypeFragment = (OtherTypeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[6]);
+        }
+        if (xiaomiFragment == null) {
+            xiaomiFragment = new XiaomiFragment();
+        }
+        if (huaweiFragment == null) {
+            huaweiFragment = new HuaweiFragment();
+        }
+        if (oppoFragment == null) {
+            oppoFragment = new OppoFragment();
+        }
+        if (vivoFragment == null) {
+            vivoFragment = new VivoFragment();
+        }
+        if (samsungFragment == null) {
+            samsungFragment = new SamsungFragment();
+        }
+        if (letvFragment == null) {
+            letvFragment = new LetvFragment();
+        }
+        if (otherTypeFragment == null) {
+            otherTypeFragment = new OtherTypeFragment();
+        }
 
         fragments = new Fragment[]{xiaomiFragment, huaweiFragment, oppoFragment,
                 vivoFragment, samsungFragment, letvFragment, otherTypeFragment};
@@ -132,25 +181,28 @@
             currentIndex = 6;
         }
 
-        // All seven fragments are added to one container in a single transaction, then all are
-        // hidden and only the detected brand shown, so later switches only hide and show.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragments_phone_type, xiaomiFragment)
-                .add(R.id.fragments_phone_type, huaweiFragment)
-                .add(R.id.fragments_phone_type, oppoFragment)
-                .add(R.id.fragments_phone_type, vivoFragment)
-                .add(R.id.fragments_phone_type, samsungFragment)
-                .add(R.id.fragments_phone_type, letvFragment)
-                .add(R.id.fragments_phone_type, otherTypeFragment)
-                .hide(xiaomiFragment)
-                .hide(huaweiFragment)
-                .hide(oppoFragment)
-                .hide(vivoFragment)
-                .hide(samsungFragment)
-                .hide(letvFragment)
-                .hide(otherTypeFragment)
-                .show(fragments[index])
-                .commit();
+        // A brand saved before recreation wins over the detected one, as long as it is a valid
+        // index into fragments.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                index = savedIndex;
+                currentIndex = savedIndex;
+                phone_type.setText(PHONE_TYPE_NAMES[savedIndex]);
+            }
+        }
+
+        // Fragments not yet in the manager are added to one container under their tags; every
+        // fragment is then hidden and only the selected brand shown, so later switches only hide
+        // and show.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                ft.add(R.id.fragments_phone_type, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            ft.hide(fragments[i]);
+        }
+        ft.show(fragments[index]).commit();
     }
 
 
@@ -216,12 +268,22 @@
             ft.hide(fragments[currentIndex]);
             currentIndex = index;
             // All fragments were added in initFragments, so this add applies only if the fragment
-            // is no longer in the manager.
+            // is no longer in the manager. It uses the same tag so a later recreation finds it.
             if (!fragments[index].isAdded()) {
-                ft.add(R.id.fragments_phone_type, fragments[index]);
+                ft.add(R.id.fragments_phone_type, fragments[index], FRAGMENT_TAGS[index]);
             }
             ft.show(fragments[index]).commit();
         }
+    }
+
+    /**
+     * Saves the brand whose fragment is visible, so initFragments can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void selectPhoneType() {
